The clock-order methods can print a line that none of their own observations support. The clock is read again between the check for going backward and the check for standing still, so the two checks may judge different moments. If the clock steps back between them, the output still claims time is moving forward, and a tick at the same spot hides a clock that was seen standing still. Each call should judge a single later reading against its baseline, and the line printed should always match that pair. The three message texts stay as they are.

Every clock method here follows one pattern. It stores a baseline in `time`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not asks whether another fresh `System.currentTimeMillis()` equals it. The final `else` prints "Ok, time still moving forward". The three branches look like an exhaustive split into less, equal and greater, but that only holds if the same value is tested each time, and it isn't.

The last branch is where this goes wrong. Reaching it means only that the second reading was not below the baseline and the third was not equal to it. Neither fact says that the clock is ahead. The third reading may itself be below the baseline, and nothing checks for that, because the less-than test has already been spent on an earlier value.

Take readings 500, 501, 499. Under the present lines 501 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the most recent thing it saw is a clock one millisecond behind the baseline. With a single later reading the pair is 500 and 501, and the same line is printed for a sound reason: 501 really is greater than 500. If the later reading is 499 instead, the pair gives "Time travelling, woo hoo!", and no further reading can overturn that.

The milder case should come up far more often in practice. With readings 500, 500, 501 the first test sees the clock at exactly the baseline and moves on, then the second test sees 501 and falls through to the moving-forward line. The method had the evidence for "Time stood still!" in its hand and threw it away because a millisecond boundary happened to fall between two conditions. Judging the pair 500 and 500 prints the stood-still line.

There is a mirror image as well. Readings 500, 501, 500 print "Time stood still!" today, even though the clock visibly moved between the first two readings. With two readings the pair is 500 and 501 and the answer is the moving-forward line. In each of these cases the cure is the same: take one later reading and ask both questions of it.

The smallest repair would be a second local in each method, used in both conditions. That is correct, but it leaves nine copies of a comparison that is wrong in all nine places today for the same reason, and the next person to touch one copy could easily bring the extra clock call back. I prefer to let each method take its two readings and hand them to one place that chooses the message. I call it `printClockOrder`, with parameters `before` and `after`.

Passing both readings as arguments also makes the mistake hard to repeat. The method that picks the line works only on two `long` values and never touches the clock, so its less, equal and greater branches really are exhaustive. Java evaluates a local's initialiser before the statement that follows it, so `time` is always the earlier reading and the argument computed in the call is always the later one.

I considered having the shared method read the clock itself and take only the baseline. That would save a few characters per caller, but the decision would again depend on live time and could only be exercised by luck. Since the trouble is about particular sequences of readings, being able to supply those values directly is worth the second parameter. For the same reason I make it static with package access: a test in the same package can reach it, and it does not become part of the public surface.

Switching to `System.nanoTime()` is another idea the code might suggest, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backward, so the time-travelling line would lose its point. The comment in `checkTimeOrder` says outright that the system clock can be corrected backward and that this branch is reachable. The wall clock is the subject here, so it stays.

A caller can notice a few things. The stood-still line will probably appear somewhat more often, because it no longer needs a third reading to land in the same millisecond too. The clock is read exactly twice per call, where today it is read twice or three times. The method names, their signatures, the three message texts and the fact that exactly one line is printed per call do not change.

One limit remains, and I accept it. With readings that would have been 500, 500, 499, the step back comes after the second reading, so a call now prints "Time stood still!" and never learns of the later step. That is honest, since the statement concerns the two moments actually sampled. Chasing later movement would need yet more readings, and there would always be a moment after the last one.

Several comments become false and have to move with the code. The class comment says that no method here calls another, which stops being true. The comment inside `checkClockOrder` explains the re-read and the third reading as if they were intended. The description of `checkClockSkew` says that the stood-still line needs the first and third readings to match, and that of `checkTimeOrder` speaks of up to three readings. Each should speak of two. The description of `verifyClockOrder`, that its readings are local and repeated calls do not affect one another, stays accurate.

Tests should pin the decision with fixed numbers instead of racing the clock. Capturing standard output, the pair 2000 and 1999 should give the time-travelling line, 500 and 500 the stood-still line, and 500 and 501 the moving-forward line, each exactly once. Those three pairs sit right at the boundaries, so a slip such as testing less-than-or-equal in the first condition would show up at once.

For the nine public methods, a test can only check that a call prints exactly one line and that it is one of the three known texts, because the real clock decides which. It is still worth having for each of them, since it would catch a method that prints nothing or prints twice. What it cannot catch is a caller passing its readings in the wrong order, so I keep every call in the same shape, with `time` first and the fresh reading second, where a swap is easy to spot by eye.

@@ -3,7 +3,8 @@
  * return a new Date for the present moment, empty counting loops, methods that pick one of three
  * messages by comparing clock readings, and methods that raise a checked exception and rethrow it
  * as a RuntimeException. No fields are declared, so calls share no state and can run in any order.
- * No method here calls another; each result comes from the JDK clock, the Date constructor or
+ * Each clock method takes two readings and passes them to printClockOrder; no other method here
+ * calls another. Each result comes from the JDK clock, the Date constructor or
  * System.out.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
@@ -107,210 +108,169 @@
     }
 
     public void checkClockOrder() {
-        // Baseline reading in milliseconds; it is taken once, and every later comparison in this
-        // method is against it.
-        long time = System.currentTimeMillis();
-        // The clock is read afresh here and again in the else-if, so with readings 500, 501 the
-        // first test fails and the third reading (at least 501 unless the clock is adjusted) sends
-        // control to the forward-moving message.
-        if (System.currentTimeMillis() < time) {
+        // Baseline reading in milliseconds; it is taken once, and the later reading is compared
+        // against it.
+        long time = System.currentTimeMillis();
+        // The clock is read just once more, so the message is chosen from one fixed pair; with
+        // readings 500, 501 that is the forward-moving message, whatever the clock does next.
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            // Thrown and caught in the same method, so this statement always passes control
+            // directly to the catch block.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked exception is kept as the cause, so callers see an unchecked
+            // RuntimeException whose message reads "java.lang.Exception: Failed" and whose
+            // getCause() returns the original with message "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift() {
+        long time = System.currentTimeMillis();
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStatus() {
+        long time = System.currentTimeMillis();
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines; the stood-still line needs both readings to fall in
+     * the same millisecond.
+     */
+    public void checkClockSkew() {
+        long time = System.currentTimeMillis();
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockState() {
+        long time = System.currentTimeMillis();
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Always completes by throwing, never by returning, so code placed after a call to it in the
+     * same block is reached only if the exception is caught.
+     */
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a separate Date on each call; holding the result does not keep it current, because
+     * its value is fixed when it is created.
+     */
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void inspectClockOrder() {
+        long time = System.currentTimeMillis();
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    public Date getInstantNow() {
+        return new Date();
+    }
+
+    public Date getMomentNow() {
+        return new Date();
+    }
+
+    public void logClockOrder() {
+        long time = System.currentTimeMillis();
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    public Date getStampNow() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * The outcome depends only on two System.currentTimeMillis() readings, neither of which is
+     * stored beyond this call.
+     */
+    public void checkTimeOrder() {
+        // With readings 2000, 1999 the time-travelling line is printed; the system clock can step
+        // backward, for example when it is corrected, so that outcome is reachable.
+        long time = System.currentTimeMillis();
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the other clock methods; the readings are local, so repeated calls do not
+     * affect one another.
+     */
+    public void verifyClockOrder() {
+        long time = System.currentTimeMillis();
+        printClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for two readings in milliseconds, the earlier
+     * one first. Both tests look at the same pair and the clock is not read here, so the line
+     * printed always matches how the two values compare.
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailure() {
-        try {
-            // Thrown and caught in the same method, so this statement always passes control
-            // directly to the catch block.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception is kept as the cause, so callers see an unchecked
-            // RuntimeException whose message reads "java.lang.Exception: Failed" and whose
-            // getCause() returns the original with message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines; the stood-still line needs the first and third
-     * readings to fall in the same millisecond.
-     */
-    public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always completes by throwing, never by returning, so code placed after a call to it in the
-     * same block is reached only if the exception is caught.
-     */
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a separate Date on each call; holding the result does not keep it current, because
-     * its value is fixed when it is created.
-     */
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void inspectClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getInstantNow() {
-        return new Date();
-    }
-
-    public Date getMomentNow() {
-        return new Date();
-    }
-
-    public void logClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampNow() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * The outcome depends only on up to three System.currentTimeMillis() readings, none of which
-     * are stored beyond this call.
-     */
-    public void checkTimeOrder() {
-        // With readings 2000, 1999 the first test succeeds and the time-travelling line is
-        // printed; the system clock can step backward, for example when it is corrected, so this
-        // branch is reachable.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as the other clock methods; the readings are local, so repeated calls do not
-     * affect one another.
-     */
-    public void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
